Training results always cover every branch. The marker dates include each branch of each training, and the listing summarises all of them, so a screen meant for certain branches shows dates that do not apply there. Let the code that creates the observer say which branches it wants, and apply that to both markers and listing. Matching should ignore letter case and surrounding spaces. Nameless branches never match, and a training with no chosen branch is left out. When no branches are named, or only blank names are given, results must stay as they are today.

The observer turns one training response into either marker dates or summary events, and isMarker picks the shape. In both shapes the only test on training_branch is that it is neither null nor empty. After that test, every branch entry is used, whatever its name is. The constructor takes isMarker, presenter and view, so the code that creates the observer has no way to ask for less.

This matters most in the listing, because several branches are folded into one event there. The date variable is overwritten by each branch with a usable date, so the last one wins, while area collects every name. A screen that cares about one branch can therefore receive the date of another, and it cannot undo that afterwards. The marker shape loses the information too, since each marker carries only a date and does not say which branch it came from.

For that reason the selection has to happen here, while data.branch and data.date are still side by side. Filtering in the view would be too late for both shapes. Asking the server for fewer branches would be another route, but whether the endpoint supports that would have to be checked, and it would involve other files. A local selection needs only what this class already reads.

I add a fourth constructor parameter, branchNames, a collection of strings that defaults to an empty list. ContentPresenter creates the observer with three positional arguments, isRefresh, this and iview, and that call still compiles because the new parameter comes last and has a default. It also gets the same results, because an empty collection means no limit. I choose a collection over a single name because a screen may well want two neighbouring branches, and supporting that costs only an any call.

The names are cleaned once, when the observer is constructed. Each one is trimmed, and names that are empty after trimming are dropped. A collection that holds only blank text then behaves like an empty one and keeps every branch. The alternative would be a limit that almost nothing can match, so an untouched text field would probably leave the screen empty. I keep the cleaned list in wantedBranches, so only the response side needs trimming during the loops.

The decision itself goes into one private function, isWantedBranch, which both shapes call. It returns true when wantedBranches is empty, before it looks at the name at all. That order is important: without a limit, a branch with a null name still has to count, as it does now. With a limit, a null name returns false, because nothing shows that such a branch is one of the chosen ones. Otherwise the trimmed name is compared with each wanted name using ignoreCase. I compare whole names and not substrings, since a short name could otherwise pick up a longer, unrelated one.

In the marker shape I filter training_branch through that function and then loop over what is left. The safe calls already handle a null training_branch, and an empty one produces no iterations, so the surrounding null and empty test is no longer needed. Each remaining branch still becomes one EventData with its date rendered by the string template. A wanted branch with a null date therefore still gives the text "null", which I leave alone because it is a separate question.

In the listing I build a local list, branches, from the same filter and use orEmpty to turn a null training_branch into an empty list. The condition then asks whether branches is non-empty, and the loop runs over branches. Without a limit, this condition is true in exactly the cases where the old one was, and the loop sees the same entries in the same order. With a limit, the condition also covers the training whose branches are all filtered out. Filtering only inside the loop would be wrong, because such a training would pass the condition with an empty date and an empty area.

Take one training with two branches: Jakarta on 2020-03-02, then Bandung on 2020-03-09. Today the listing loop ends with date "2020-03-09" and area "Jakarta, Bandung, ", and the marker shape produces two events, one for each date. With branchNames set to " jakarta", the cleaned name is "jakarta" and only the first branch remains. The listing loop then ends with date "2020-03-02" and area "Jakarta, ", using the spelling from the response, and the marker shape produces one event with "2020-03-02". With branchNames left out, both shapes give what they give today.

As a second example, take a training whose only branch is Bandung, with the same limit. The present lines add one marker and let the training through to the listing. With the limit, the marker filter leaves nothing to loop over, and branches is empty in the listing, so the training is absent from both. If every training is excluded, the view callback still receives a list, only an empty one. I think that is right, because the screen should be able to replace older content with an empty result.

Several comments have to follow the behaviour. The file header should mention the limit, the constructor needs a description of what branchNames accepts, and the marker comment must say that only wanted branches add a marker. The comment above date and area currently speaks of the last branch with a usable date, which is no longer precise once some branches are ignored. It should speak of wanted branches and say that a training without any gets no event.

Tests should run both shapes with the same response. Without the fourth argument, the results should match today's, including a branch with a null name. With one name given in different case and with extra spaces, only that branch's date and name should come through, even when a later branch has another date. Further cases are two wanted names at once, a collection holding only blank text, a nameless branch under a limit, and a training with no wanted branch.

@@ -3,6 +3,9 @@
  * is a flat list of dates used as markers. The other is one summary EventData per training, used
  * for listing. Failures become an ErrorResponse, built from the HTTP status or a 408 timeout, and
  * are passed to handleFailed. Both callbacks cast presenter.iview to ITrainingView.
+ *
+ * Both shapes can be limited to chosen branches through branchNames. The limit is applied here,
+ * because neither shape lets the view tell afterwards which branch a date came from.
  */
 package com.fenvevik.app.presenter
 
@@ -19,7 +22,22 @@
 
 import java.net.SocketTimeoutException
 
-class ContentPresenterOnGetTrainingBbcObserver(private val isMarker: Boolean, private val presenter: ContentPresenter, view: IView): RxObserver<TrainingResponse>(view) {
+/**
+ * branchNames limits the markers and the listing to the branches named in it. Names are compared
+ * as a whole, ignoring case and surrounding spaces. Empty, the default, keeps every branch, and
+ * so does a collection that holds only blank names.
+ */
+class ContentPresenterOnGetTrainingBbcObserver(
+    private val isMarker: Boolean,
+    private val presenter: ContentPresenter,
+    view: IView,
+    branchNames: Collection<String> = emptyList()
+): RxObserver<TrainingResponse>(view) {
+
+    // Cleaned once, since every branch of every training is compared with these names.
+    private val wantedBranches: List<String> = branchNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     /**
      * handleFailed always runs. error is null for other exceptions or when the fallback parse
@@ -51,22 +69,36 @@
        (presenter.iview as ITrainingView).handleFailed(error)
     }
 
+    /**
+     * Without a limit every branch is wanted, even one without a name. With a limit, a branch
+     * without a name is never wanted, because it cannot be matched.
+     */
+    private fun isWantedBranch(name: String?): Boolean {
+        if(wantedBranches.isEmpty()){
+            return true
+        }
+        if(name == null){
+            return false
+        }
+
+        val trimmedName = name.trim()
+        return wantedBranches.any { wanted -> wanted.equals(trimmedName, ignoreCase = true) }
+    }
+
     override fun onNext(t: Any) {
         super.onNext(t)
         if(isMarker){
 
-            // Adds one marker per branch entry, carrying only its date. Trainings without branches
-            // add nothing.
+            // Adds one marker per wanted branch entry, carrying only its date. Trainings without
+            // wanted branches add nothing.
             val events = ArrayList<EventData>()
 
             (t as TrainingResponse).data.forEach {
-                if(it.training_branch !=null && !it.training_branch.isNullOrEmpty()){
-                    it.training_branch?.forEach { data->
-                        val event = EventData()
-                        // A string template renders a null date as the text "null".
-                        event.date = "${data.date}"
-                        events.add(event)
-                    }
+                it.training_branch?.filter { data-> isWantedBranch(data.branch?.name) }?.forEach { data->
+                    val event = EventData()
+                    // A string template renders a null date as the text "null".
+                    event.date = "${data.date}"
+                    events.add(event)
                 }
             }
 
@@ -78,13 +110,16 @@
 
             (t as TrainingResponse).data.forEach {
 
-                // Reset for each training. The last branch with a non-null, non-blank date wins,
-                // and area collects branch names, each followed by ", ".
+                // Reset for each training. Only wanted branches count: the last of them with a
+                // non-null, non-blank date wins, and area collects their names, each followed by
+                // ", ". A training with no wanted branch gets no event.
                 var date = ""
                 var area = ""
 
-                if(it.training_branch !=null && !it.training_branch.isNullOrEmpty()){
-                    it.training_branch?.forEach { data->
+                val branches = it.training_branch?.filter { data-> isWantedBranch(data.branch?.name) }.orEmpty()
+
+                if(branches.isNotEmpty()){
+                    branches.forEach { data->
                         if(data.date != null && !"${data.date}".isBlank()){
                             date = "${data.date}"
                         }
